On the purposes list of the consent screen, tapping a purpose title opens or closes its details, but only the chevron and the details themselves show which state the row is in. A screen reader user hears a clickable title and cannot tell that it expands, or whether it is already open.

Screen readers should learn whether each purpose is expanded or collapsed, and should be able to open or close it directly. People need this to read what they are consenting to. Tapping a title must work as today, and rows must still start collapsed whenever they are bound.

Each purpose row has a title that works as a disclosure control. In onBindViewHolder, a local variable isExpanded starts as false, handleDrawable draws that state, and a click listener on the title flips the variable and calls handleDrawable again. According to its comment, handleDrawable shows a down chevron with the details when the row is expanded, and a left chevron with the details GONE when it is collapsed. Every signal of the state is therefore visual.

Android accessibility services do not look at compound drawables. They read the AccessibilityNodeInfo of the title, and a TextView with a click listener reports its text and a click action there, but nothing about being expandable. The cause of the gap is that nothing in these lines translates isExpanded into something the node can carry. A sighted user sees the chevron turn, while a TalkBack user has to activate the title and then explore the row to find out what happened.

The platform already has a vocabulary for this. A collapsed node offers ACTION_EXPAND, an expanded node offers ACTION_COLLAPSE, and a screen reader can derive the state from whichever action is present. I prefer this to putting words such as "expanded" into the content description. Such words would need new translated strings, and they would replace or duplicate the purpose name that the title already supplies. The two standard actions need no text from this class.

The present shape of the state gets in the way. isExpanded is a local variable captured by one lambda inside onBindViewHolder, so no other code can read it. An accessibility delegate has to read the state whenever the node is queried, and it has to change the state when a service requests an action. I could build a new delegate beside the click listener on every bind and let both capture the variable, but that would create another object per bind and lengthen a method that already does a lot. The state describes one row view, so I move it into ConsentOptionViewHolder as a private property.

With the state in the holder, one method, updateExpanded, stores the new value and calls handleDrawable with title and detailsLayout. The title click, the accessibility actions and the bind all go through it. This matters because the announced state must never differ from the drawn state, and a single method that sets both is the simplest way to guarantee that. The click listener then needs no data from a particular bind, so it can be set once in the holder's init block, next to the registration of the delegate.

The delegate extends AccessibilityDelegateCompat from androidx.core, a library this file already uses for ContextCompat. It calls the superclass first when filling in the node, so the text and click action that the TextView supplies remain. It then adds exactly one of the two actions, depending on isExpanded. When an action arrives, it handles only expand and collapse, and passes every other action id to the superclass, so an ordinary accessibility click still reaches the click listener.

Take the row at position 1, freshly bound. Today isExpanded is false, the details are hidden, and the node offers a click but neither of the two state actions. With the new lines the same row also offers ACTION_EXPAND. If a service performs that action, the delegate computes expand as true, sees that it differs from isExpanded, calls updateExpanded(true) and returns true. The next query of the node offers ACTION_COLLAPSE instead. Today the same request opens nothing, because no code on the title handles it.

A second example is a stale request. Suppose the row is already open and a service asks to expand it again, perhaps because it holds an old copy of the node. A handler that merely toggled would close the row, which is the opposite of the request. The delegate compares the requested value with isExpanded, finds true in both, leaves the row alone and returns false to report that nothing was done. This is also why I do not forward the two actions to performClick, since a click always flips.

Recycling needs care once the state lives in the holder. A local variable starts again as false on each bind, whereas a property would keep the value from the purpose shown previously. If a holder was left open on one purpose and then bound to another, the new row would appear open. So onBindViewHolder calls updateExpanded(false) at the point where it used to declare the variable and draw it. Rows thus still start collapsed on every bind, both on screen and in the node.

That reset also applies when rows are rebound for another reason. PurposeFragment calls enableAllSwitches(isChecked), and a row that is rebound as a result goes back to collapsed as it does today. Remembering open rows across binds would be a separate change in behaviour, so I leave it out. What matters here is that a screen reader now hears the reset state correctly, because the same call that hides the details also sets the property the delegate reads.

The callers should need no adjustment, because the change adds no constructor parameter and no method on the adapter that an owner has to call. The comments do need attention. The one on the local variable is no longer true once the variable goes, and the file header and the comment on handleDrawable should say where the spoken state comes from, so that nobody later assumes the chevron is enough.

A test should bind a row and check that the title's node offers expand but not collapse, then perform the expand action and check that the details are visible and the offer has switched. It should also click the title and expect the same switch, repeat an expand on an open row and expect false with the details still visible, and rebind an open holder to another position and expect it collapsed. Finally, it is worth listening to the list once with TalkBack on a device, because the exact wording and the moment of the announcement belong to the service and not to this code.

@@ -5,12 +5,14 @@
  * and reports through switchAllToggle whether every stored value is on. It then passes the purpose
  * and new value to onSwitchChanged, which may replace userOptions. enableAllSwitches lets the
  * owner overwrite stored values and rebind rows, and a separate checked-change listener only sends
- * analytics.
+ * analytics. Each title also tells accessibility services whether its row is expanded and lets
+ * them expand or collapse it.
  */
 package com.lorveren.browser_sdk.views.popup.consent.tabs.purpose
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.valueIterator
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorveren.browser_sdk.Analytics
@@ -52,7 +58,8 @@
 
     /**
      * Expanded shows a down chevron and the details; collapsed shows a left chevron and hides the
-     * details with GONE, so they take no space.
+     * details with GONE, so they take no space. This is the visual side only; the view holder's
+     * expandDelegate reports the same state to accessibility services.
      */
     private fun handleDrawable(
         titleText: TextView,
@@ -85,6 +92,53 @@
         val detailsLayout: View = itemView.findViewById<LinearLayout>(R.id.consent_details_layout)
 
         /**
+         * Whether the details are showing. Change it through updateExpanded only, so that the
+         * drawn state and the state given to accessibility services stay the same.
+         */
+        private var isExpanded = false
+
+        /**
+         * Offers "expand" on a collapsed title and "collapse" on an expanded one. Screen readers
+         * derive the state of the row from the action that is present.
+         */
+        private val expandDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val expand = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the row is already in must not flip it
+                if (expand == isExpanded) return false
+                updateExpanded(expand)
+                return true
+            }
+        }
+
+        /**
+         * Stores the new state and redraws the chevron and the details to match it.
+         */
+        fun updateExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            handleDrawable(title, detailsLayout, expanded)
+        }
+
+        /**
          * Only sends an analytics event; consent itself is changed by the click listener set in
          * onBindViewHolder. The purpose is looked up by the row's current adapter position.
          */
@@ -102,6 +156,8 @@
             }
 
         init {
+            title.setOnClickListener { updateExpanded(!isExpanded) }
+            ViewCompat.setAccessibilityDelegate(title, expandDelegate)
             optionsSwitch.setOnCheckedChangeListener(checkedListener)
         }
 
@@ -144,16 +200,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = (holder as ConsentOptionViewHolder)
         val feature = consentData?.purposes?.get(position) ?: return
-        // Local to this bind, so a row starts collapsed each time it is bound, and the title click
-        // toggles only this copy.
-        var isExpanded = false
-
-        handleDrawable(item.title, item.detailsLayout, isExpanded)
-
-        item.title.setOnClickListener {
-           isExpanded = !isExpanded
-           handleDrawable(it as TextView, item.detailsLayout, isExpanded)
-        }
+        // A row starts collapsed each time it is bound, so a recycled holder does not keep the
+        // expanded state of the purpose it showed before.
+        item.updateExpanded(false)
 
         item.title.text = feature.name
         item.description.text = feature.description
